Pressing back on the state detail screen while the comment input or emoji panel is open leaves the whole screen. Back should first close the input, discarding the typed text and reply target as a tap on the mask does, and only the next press should leave.

In dispatchKeyEvent, every KEYCODE_BACK event calls setUpdatedStateResult and then goes to super.dispatchKeyEvent, whatever the input is doing. Nothing there asks whether the emoji panel is open, so the default handling most likely finishes the activity. A soft keyboard usually takes the back key itself, but the emoji panel is an ordinary view and gets no such help. Someone who only wants to put the panel away loses the screen.

The file already has what I need: panelShown, which should be true while the keyboard or the panel counts as open, and hidePanelAndKeyboard, whose comment says it serves the mask, drops reply mode and empties the field. I reuse both, so back and a tap on the mask end in the same state. Checking the panel view's visibility instead would be narrower, but it could miss the case where the keyboard is gone and the mask is probably still up. Keeping the draft on back would be kinder, but it would need a second way of closing with different rules for the reply target, so I leave that alone.

A press arrives as a down and an up event, and both must be treated alike. If I closed the input on the down event, panelShown would be false by the time the up event came, and that event would fall through to the normal back path. So the down event is only consumed, and the up event does the closing. A canceled up event is consumed too but closes nothing.

With panelShown true, a down and up pair today sets the result if there is one and reaches super twice; with the new check both calls return true, the input closes on the up event, and super sees neither. With panelShown false, the pair still goes through setUpdatedStateResult and super. A test should pin down both cases, plus a second press after the first has closed the input, which should leave the screen.

@@ -98,6 +98,8 @@
         // Runs for both the down and up events of the back key, so the same result may be set
         // twice before finishing.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open input takes the whole press, so the screen stays and no result is set yet.
+            if (closeInputOnBack(event)) return true
             setUpdatedStateResult()
         }
         return super.dispatchKeyEvent(event)
@@ -249,8 +251,21 @@
     }
 
     /**
-     * Used by onPause, the mask, and after sending, so leaving the screen or sending always drops
-     * reply mode and empties the field.
+     * Returns whether the back key event was taken by the open input. The down event is only
+     * consumed and the up event closes the input, so panelShown stays true for the whole press.
+     * A canceled up event is consumed without closing anything.
+     */
+    private fun closeInputOnBack(event: KeyEvent): Boolean {
+        if (!panelShown) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hidePanelAndKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Used by onPause, the mask, the back key, and after sending, so leaving the screen, closing
+     * the input or sending always drops reply mode and empties the field.
      */
     private fun hidePanelAndKeyboard() {
         KPSwitchConflictUtil.hidePanelAndKeyboard(binding.kbPanel)
